Saved window bounds that cannot be shown are applied as if they were valid. A stored rectangle with zero or negative width or height, or one that does not overlap the window's screen, leaves the window with no visible area. A window that has no size yet can write such a rectangle over good bounds from an earlier session. Saved bounds larger than the screen are also returned with negative coordinates, although the lookup promises bounds within the screen. Unusable bounds should be neither saved nor restored, and restoring should fall back to the usual cascade position.

The class restores a window's bounds from a "WindowRectangle" entry and writes them back when the window closes. Today the static getWindowBoundsFromPrefs reads the rectangle with tryGetRectangle and, if it is not null, only moves it: a negative x or y becomes 0, and a right or bottom edge past the screen is pulled back by setting x or y to the screen size minus the width or height. It never looks at the width and height themselves, so a stored rectangle of any size passes through as long as one came back.

The static setWindowBoundsFromPrefs then intersects that rectangle with the bounds of the window's graphics configuration and hands the result straight to setBounds. It falls back to getBestNextWindowPosition only when nothing was stored. An intersection of two rectangles that do not overlap is an empty rectangle with zero or negative size. An empty result is applied just like a good one.

Take a stored entry of (10,10,0,0). Under the present lines x and y are not negative and 10+0 stays within the screen, so the rectangle comes back unchanged. The intersection with a screen at the origin is still a rectangle with no area, and the window is set to it, which leaves nothing the user can grab or see. The same happens with an entry like (10,10,800,0) or with one that lies entirely on another monitor. Nothing reports the problem, and the window just seems not to appear.

The save side is how such entries come about. The static saveWindowBoundsToPrefs skips frames whose extended state is not NORMAL, but otherwise it writes win.getBounds() unconditionally. A window that never received a size reports a width or height of 0. If such a window is saved, whether from the close handlers or through the public static method, the zero-size bounds replace whatever good bounds were stored before. The next session then restores the broken entry. So the fix needs to cover both directions.

I want one definition of "usable bounds" that both sides share: a rectangle that exists and has a width and height greater than zero. I put that in a small private static helper, isUsableBounds, next to the lookup. A plain null check would not be enough, because the broken cases are all non-null rectangles.

On the read side, getWindowBoundsFromPrefs returns null when the stored rectangle is not usable. Treating a damaged entry as missing is the right handling here. The method already documents null as "none found", and every path that consumes it already falls back to a computed position on null. Throwing instead would turn a stale preference into a failure while a window is opening, which is worse than ignoring it.

The same method has a second weakness that belongs to this. Its comment says that a rectangle wider or taller than the screen ends up with a negative x or y, which contradicts its own javadoc promise of bounds "moved to lie within the screen". With a 1920x1080 screen and a stored (100,50,2000,600), the present lines leave x at 100, then see 100+2000 exceed 1920 and set x to -80, returning (-80,50,2000,600). I shrink width and height to the screen size before clamping. That rectangle then becomes width 1920, and since 100+1920 exceeds 1920, x becomes 0, giving (0,50,1920,600). After shrinking, the right-and-bottom clamp can no longer go negative, so the comment that described the negative result has to be rewritten. When the window sits on a screen at the origin, the bounds finally applied are the same as before, because the intersection used to cut (-80,50,2000,600) down to (0,50,1920,600) as well. The visible difference is in what the public lookup returns, and it now matches its documentation.

On the apply side, setWindowBoundsFromPrefs checks the intersection with the window's screen bounds before applying it. If the intersection is usable it is applied as before and the method returns. Otherwise control drops to the same getBestNextWindowPosition fallback that a missing entry uses. So bounds that do not overlap the window's screen behave as if nothing were stored, instead of producing an invisible window. I restructure the if/else into a single fallback at the end so that there is one fallback path, not two copies.

On the write side, saveWindowBoundsToPrefs reads the bounds once and returns without writing when they are not usable. This follows the existing rule for maximized or iconified frames: the last good bounds stay stored and are restored later. A call that comes too early therefore costs nothing.

I also consider clamping degenerate sizes up to some minimum instead of rejecting them. The code gives no sensible minimum to pick, and an invented size would not match what the user last had. The cascade position from getBestNextWindowPosition is the behaviour the class already uses when it knows nothing, so I reuse it.

The callers are unaffected in form. The frame and dialog classes construct the handler, call setWindowBoundsFromPrefs() when isPositionSet is false, and ask for getPreferences. iPositionSet is still set after the call whether the saved bounds or the fallback position was used, as before. The section-name helpers that the table classes and the event class use are untouched. The stored key and section names stay the same, so existing preference files keep working, and only their broken entries are now ignored. The javadocs of the instance overloads for loading and saving need to mention the new "unusable" cases, because they describe what null and "no position saved" mean.

There are edge cases. A stored negative width, for example (500,10,-300,400), previously reached the clamp arithmetic and passed through unchanged. Now it is rejected before any clamping. A window whose screen is smaller than the default toolkit screen can still get an intersection that is usable but cut down. That is intended and unchanged. An intersection that touches only along an edge has zero width or height and is correctly treated as unusable, since the check requires strictly positive sizes.

A test should pin down several cases. A stored (10,10,0,0) makes getWindowBoundsFromPrefs return null and makes setWindowBoundsFromPrefs only move the window to the next cascade position. A stored rectangle wider than the screen comes back with x equal to 0 and width equal to the screen width. Saving a window with zero width leaves an existing entry untouched. A stored rectangle entirely off the window's screen falls back to the cascade position instead of applying an empty size. These tests probably need a non-headless environment, since the screen size comes from the default toolkit and windows cannot be created without a display.

@@ -193,11 +193,22 @@
         return getAppNameForPrefs(w);
     }
     
+    /** Checks whether a rectangle can be used as window bounds.
+     * 
+     * @param r Rectangle to check, may be <code>null</code>.
+     * @return <code>true</code> if the rectangle exists and has a positive width and height.
+     */
+    private static final boolean isUsableBounds(Rectangle r)
+    {
+        return r != null && r.width > 0 && r.height > 0;
+    }
+    
     /** Returns current window bounds as Rectangle from preferences.
      * @param  prefs Preferences to use.
      * @param  win   Window to use.
-     * @return The saved bounds for the window, moved to lie within the screen,
-     *         or <code>null</code> if none found.
+     * @return The saved bounds for the window, reduced to the screen size if larger and
+     *         moved to lie within the screen, or <code>null</code> if none found or if the
+     *         saved rectangle has no positive width and height.
      */
     public final static Rectangle getWindowBoundsFromPrefs(Window win, SPreferences prefs)
     {
@@ -205,13 +216,24 @@
         // windows apart.
         Rectangle rec = prefs.tryGetRectangle("WindowRectangle", /*default*/null, getAppNameForPrefs(win));
         
+        // A damaged entry with zero or negative width or height cannot be shown. It is treated
+        // as missing, so callers fall back to a computed position.
+        if (!isUsableBounds(rec))
+            return null;
+        
         // Make sure we stay within the screen
-        if (rec != null)
         {
             Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
             
-            // Left and top are clamped first, then right and bottom. A rectangle wider or taller
-            // than the screen therefore ends up with a negative x or y. Example: screen 1920,
+            // The size is reduced to the screen first, so the clamping below cannot move the
+            // rectangle to negative coordinates. Example: screen 1920, x=100, width=2000 gives
+            // width=1920 and x=0.
+            if (rec.width > sd.width)
+                rec.width = sd.width;
+            if (rec.height > sd.height)
+                rec.height = sd.height;
+            
+            // Left and top are clamped first, then right and bottom. Example: screen 1920,
             // x=1500, width=800 gives x=1120.
             if (rec.x < 0)
                 rec.x = 0;
@@ -226,7 +248,8 @@
         return rec;
     }
     
-    /** Returns current window bounds as {@link Rectangle} from preferences or <code>null</code> if none found.
+    /** Returns current window bounds as {@link Rectangle} from preferences or <code>null</code> if none found
+     * or if the saved rectangle has no positive width and height.
      * 
      * @param win Window to use. 
      * @return The window rectangle from the instances preferences.
@@ -238,7 +261,8 @@
     
     /** Returns the managed window's bounds as {@link Rectangle} from preferences.
      * 
-     * @return The {@link Rectangle} from the saved preferences.
+     * @return The {@link Rectangle} from the saved preferences, or <code>null</code> if none
+     *         usable is saved.
      */
     public final Rectangle getWindowBoundsFromPrefs()
     {
@@ -247,7 +271,8 @@
     
     /** Saves the input windows bounds to its preferences.
      * 
-     * @param win A window to save the bounds for. If the window is extended, no position will be saved.
+     * @param win A window to save the bounds for. If the window is extended, or has no positive
+     *            width and height, no position will be saved.
      * @param prefs Preferences instance to save property in.
      */
     public final static void saveWindowBoundsToPrefs(Window win, SPreferences prefs)
@@ -260,12 +285,21 @@
                 return;
         }
         
-        prefs.tryPut("WindowRectangle", win.getBounds(), getAppNameForPrefs(win));
+        Rectangle b = win.getBounds();
+        
+        // A window that never got a size reports zero width or height. Saving that would replace
+        // good bounds from an earlier session with bounds that cannot be restored, so the last
+        // usable bounds stay saved instead.
+        if (!isUsableBounds(b))
+            return;
+        
+        prefs.tryPut("WindowRectangle", b, getAppNameForPrefs(win));
     }
     
     /** Saves the input windows bounds to its preferences.
      * 
-     * @param win A window to save the bounds for. If the window is extended, no position will be saved.
+     * @param win A window to save the bounds for. If the window is extended, or has no positive
+     *            width and height, no position will be saved.
      */
     public final void saveWindowBoundsToPrefs(Window win)
     {
@@ -279,27 +313,36 @@
         saveWindowBoundsToPrefs(iWin);
     }
     /**
+     * Sets window bounds from saved bounds in preferences or finds "best free place" if none saved,
+     * if the saved bounds are unusable or if they do not overlap the screen of the window.
+     * @param win A window to set the suggested bounds for.
+     * @param prefs Preferences instance to use when loading position from.
+     */
+    public final static void setWindowBoundsFromPrefs(Window win, SPreferences prefs)
+    {
+        Rectangle r = getWindowBoundsFromPrefs(win, prefs);
+        if (r != null)
+        {
+            // Restrict the saved bounds to the screen of the window. Bounds that do not overlap
+            // that screen give an empty intersection with zero or negative size, and applying it
+            // would leave the window without a visible area, so they count as not saved.
+            r = win.getGraphicsConfiguration().getBounds().intersection(r);
+            if (isUsableBounds(r))
+            {
+                // Set the input window to preferences position
+                win.setBounds(r);
+                return;
+            }
+        }
+        
+        Point p = getBestNextWindowPosition(win);
+        if (p != null)
+            win.setLocation(p);
+    }
+    
+    /**
      * Sets window bounds from saved bounds in preferences or finds "best free place" if none saved.
      * @param win A window to set the suggested bounds for.
-     * @param prefs Preferences instance to use when loading position from.
-     */
-    public final static void setWindowBoundsFromPrefs(Window win, SPreferences prefs)
-    {
-        Rectangle r = getWindowBoundsFromPrefs(win, prefs);
-        if (r != null)
-            // Set the input window to preferences position
-            win.setBounds(win.getGraphicsConfiguration().getBounds().intersection(r));
-        else
-        {
-            Point p = getBestNextWindowPosition(win);
-            if (p != null)
-                win.setLocation(p);
-        }
-    }
-    
-    /**
-     * Sets window bounds from saved bounds in preferences or finds "best free place" if none saved.
-     * @param win A window to set the suggested bounds for.
      */
     public final void setWindowBoundsFromPrefs(Window win)
     {
